Each text style's size, typeface and color live in a long switch inside the styling method, away from the list of styles. A style added to the list without a matching case still compiles and quietly renders in black at the normal size with the regular face. The app-name style also hard-codes its own size and color in a separate helper. I want each style to declare its size, face and color where it is defined, so a style cannot exist without them. Every existing style must look exactly as it does today.

Today IconCompatParcelizer starts from three defaults: the fs_font_normal dimension, the regular typeface and color -1. It then switches on the style and lets each case overwrite some of them. The visual definition of a style is therefore split in two. The enum CustomActionResultReceiver names the twelve styles, and a switch much further up decides what each name means. The only link between the two is that every constant happens to have a case.

That link is fragile. If someone adds a thirteenth constant and forgets its case, nothing complains. The default branch sets the color to Color.BLACK and leaves the size at fs_font_normal and the face at regular. The comment on that branch says no current style reaches it, which is true now but is exactly why a missing case goes unnoticed. The cases are also hard to read as a table. Some reset the face to null, some leave it at the regular default, and two, NAV_BAR_BUTTON and BUTTON_SECONDARY_TITLE, rely on the starting -1 for their color without saying so. The method's own Javadoc has to explain that implicit rule.

The app-name style is a further wrinkle. Its case returns early into applyAppNameStyle, and that helper has its own literals: color -16777216 and the fs_brick_font_status_dp dimension. When the whole name has no space, it also picks mediumTypeface. So one style's attributes sit in a third place.

My plan is to make every constant carry its attributes: a dimension resource id, a face and a color, plus a flag for the one style that splits its name at the first space. Each constant then states its values in the enum body. Because the enum gets no other constructor, a new constant cannot be written without them. The styling method shrinks to reading the values. It resolves the face to one of the factory's Typeface fields, applies color and pixel size, and sets the typeface unless the face is the "keep" kind. The flagged style hands its resolved size, color and face to the helper instead of the helper knowing them itself.

I considered storing Typeface objects on the constants directly, but the typefaces belong to each factory instance. They are created in the constructor, and callers sometimes make fresh factories with new FsFontFactory() rather than the shared write instance. An enum constant is global, so it cannot hold per-instance fields. A small private face enum with REGULAR, MEDIUM, LIGHT, BOLD and KEEP, mapped to the instance's fields by a private lookup, keeps the typefaces where they are. KEEP maps to null, which reproduces the current behaviour of the cases that set typeface to null. I include BOLD even though no style names it yet, because boldTypeface is already one of the faces this factory holds, and a style should be able to choose it.

Another option is a map from style to attributes built in the factory. That has the same weakness as the switch: an entry can be forgotten and is only found at run time. Putting the values in the constants' constructor arguments makes the compiler enforce completeness. It also removes the default branch, since there is no longer an "unknown style" to fall back on. With the default gone, Color is no longer referenced, so its import goes too.

Constant order must not change, because ordinals or the existing ALL_STYLES array may be relied on elsewhere. I keep the declaration order exactly and only add arguments. Every constant passes all four values, including the split flag, so the table reads uniformly. The values are copied from the present cases. BRICK_TITLE gets fs_brick_font_size, MEDIUM and -13421773. BRICK_NUMBER gets fs_brick_font_highlight_size, LIGHT and -13421773. BRICK_SETTINGS gets fs_font_normal, KEEP and -13421773. BRICK_SETTINGS_BOLD gets fs_font_normal, MEDIUM and -13421773. BRICK_SETTINGS_DISABLED gets fs_font_normal, KEEP and -4539715. NAV_BAR gets fs_navbar_fontsize, LIGHT and -13421773. NAV_BAR_BUTTON gets fs_font_normal, REGULAR and -1. NAV_BAR_APP gets fs_brick_font_status_dp, MEDIUM and -16777216 with the split flag set. BUTTON_PRIMARY_TITLE gets primary_button_title_font_size, REGULAR and -10066330. BUTTON_SECONDARY_TITLE gets secondary_button_title_font_size, REGULAR and -1. The two WIFI styles get fs_font_small with KEEP, and -13421773 and -4539715 respectively. BUTTON_PRIMARY_TITLE and BUTTON_SECONDARY_TITLE never touched the face in their cases and so kept the regular default; they get REGULAR explicitly.

Take BRICK_SETTINGS_DISABLED as an example. Today the method fetches fs_font_normal, sets color -4539715, applies that size in pixels and leaves the typeface alone because the case set it to null. With the new code the constant yields fs_font_normal, KEEP resolves to null, and the view receives the same color, the same size and no typeface call. For BRICK_TITLE, both versions end with color -13421773, the fs_brick_font_size dimension and mediumTypeface. A hypothetical new constant written without arguments does not compile under the new code, where today it would render black at fs_font_normal.

For NAV_BAR_APP the visible result must be the same. The helper still sets the color first, then the fixed name as text, then the pixel size, and then either splits the name at its first space into a regular span and a bold span, or gives the whole name one face. The difference is that color -16777216, the fs_brick_font_status_dp size and the medium face now arrive as arguments from the constant. The helper no longer needs the Context, so that parameter goes. The dimension is now read in the styling method before the helper runs, which changes nothing the view can observe. The whole-name face is only applied when it is not null. That matches the KEEP meaning elsewhere and makes no difference for NAV_BAR_APP, which names MEDIUM. The fixed name contains a space, so in practice the span branch runs, and the regular and bold spans still come from regularTypeface and boldTypeface.

Two comments become wrong and need mending. The Javadoc on IconCompatParcelizer describes the switch defaults and says a null style throws at the switch. It will now say that the values come from the style, that KEEP leaves the typeface, and that a null style throws NullPointerException when its size resource is read. That is still the same exception type, raised from the same public method. The comment in the helper saying the spaceless name "gets the medium face" becomes "gets the style's face". I keep the comment explaining the early return, and the one about pixel sizes not being rescaled, because both remain accurate.

Nothing callers use changes shape. The enum type, its constant names and the three-argument public method keep their signatures. The write field stays. Calls that pass BUTTON_PRIMARY_TITLE, BUTTON_SECONDARY_TITLE, the WIFI styles, the BRICK_SETTINGS styles, NAV_BAR and NAV_BAR_APP get exactly the color, size, face and text they get today. The new enum fields and the face enum are private, so nothing outside can come to depend on them. The R.dimen ids are passed as constructor arguments rather than used as switch labels, which works whether or not the generated fields are final.

A test should pin down the whole table. For each of the twelve constants it should style a TextView through the factory and compare text color, pixel text size and typeface against the values the switch produces today. It should also check that the KEEP styles leave a preset typeface untouched. For NAV_BAR_APP it should assert the text, the color -16777216, and that the span before the first space uses the regular face while the span after it uses the bold face, with the space itself uncovered.

@@ -8,7 +8,6 @@
 package com.telteno.sbox.agui.tools;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -39,80 +38,23 @@
   }
   
   /**
-   * Starts from the normal size, the regular face and color value -1, then lets the style's case
-   * override them. A case that sets typeface to null keeps the view's current typeface, and a case
-   * that assigns no color keeps -1, as NAV_BAR_APP's neighbours NAV_BAR_BUTTON and
-   * BUTTON_SECONDARY_TITLE do. A null style throws NullPointerException at the switch.
+   * Applies the size, face and color that the style itself declares. A style whose face is KEEP
+   * leaves the view's current typeface in place. The style that splits its name at the first space
+   * hands its values to applyAppNameStyle, which also sets the text. A null style throws
+   * NullPointerException when its size resource is read.
    */
   public final void IconCompatParcelizer(Context context, CustomActionResultReceiver style, TextView view)
   {
-    float f = context.getResources().getDimension(R.dimen.fs_font_normal);
-    Typeface typeface = regularTypeface;
-    int i = -1;
-    switch (style)
-    {
-    case BRICK_TITLE: 
-      f = context.getResources().getDimension(R.dimen.fs_brick_font_size);
-      typeface = mediumTypeface;
-      i = -13421773;
-      break;
-    case BRICK_SETTINGS: 
-      f = context.getResources().getDimension(R.dimen.fs_font_normal);
-      i = -13421773;
-      typeface = null;
-      break;
-    case BRICK_SETTINGS_BOLD: 
-      f = context.getResources().getDimension(R.dimen.fs_font_normal);
-      typeface = mediumTypeface;
-      i = -13421773;
-      break;
-    case BRICK_SETTINGS_DISABLED: 
-      f = context.getResources().getDimension(R.dimen.fs_font_normal);
-      i = -4539715;
-      typeface = null;
-      break;
-    case WIFI_BRICK_ENABLED: 
-      f = context.getResources().getDimension(R.dimen.fs_font_small);
-      i = -13421773;
-      typeface = null;
-      break;
-    case WIFI_BRICK_DISABLED: 
-      f = context.getResources().getDimension(R.dimen.fs_font_small);
-      i = -4539715;
-      typeface = null;
-      break;
-    case BRICK_NUMBER: 
-      f = context.getResources().getDimension(R.dimen.fs_brick_font_highlight_size);
-      typeface = lightTypeface;
-      i = -13421773;
-      break;
-    case NAV_BAR: 
-      f = context.getResources().getDimension(R.dimen.fs_navbar_fontsize);
-      typeface = lightTypeface;
-      i = -13421773;
-      break;
-    case NAV_BAR_BUTTON: 
-      f = context.getResources().getDimension(R.dimen.fs_font_normal);
-      typeface = regularTypeface;
-      break;
+    float f = context.getResources().getDimension(style.sizeRes);
+    Typeface typeface = typefaceFor(style.face);
     // Returns early because applyAppNameStyle sets the color, size and text itself, so the common
     // steps below are skipped.
-    case NAV_BAR_APP: 
-      applyAppNameStyle(context, view, "Acme SHIELD");
+    if (style.splitName)
+    {
+      applyAppNameStyle(view, "Acme SHIELD", f, style.color, typeface);
       return;
-    case BUTTON_PRIMARY_TITLE: 
-      i = -10066330;
-      f = context.getResources().getDimension(R.dimen.primary_button_title_font_size);
-      break;
-    case BUTTON_SECONDARY_TITLE: 
-      f = context.getResources().getDimension(R.dimen.secondary_button_title_font_size);
-      break;
-    // Each of the twelve enum constants has its own case, so no current style reaches this branch.
-    default: 
-      i = Color.BLACK;
-      break;
     }
-    view.setTextColor(i);
+    view.setTextColor(style.color);
     // The pixel dimension is applied as it is and not scaled again by the font scale.
     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
     if (typeface != null) {
@@ -120,20 +62,40 @@
     }
   }
   
+  // KEEP maps to null so that the view's current typeface is left alone
+  private Typeface typefaceFor(Face face)
+  {
+    switch (face)
+    {
+    case MEDIUM: 
+      return mediumTypeface;
+    case LIGHT: 
+      return lightTypeface;
+    case BOLD: 
+      return boldTypeface;
+    case KEEP: 
+      return null;
+    default: 
+      return regularTypeface;
+    }
+  }
+  
   // The part before the first space is set in the regular face, the rest in bold
-  private void applyAppNameStyle(Context context, TextView view, String name)
+  private void applyAppNameStyle(TextView view, String name, float size, int color, Typeface wholeFace)
   {
-    view.setTextColor(-16777216);
+    view.setTextColor(color);
     view.setText(name);
-    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fs_brick_font_status_dp));
-    // Without a space, the whole name gets the medium face. Otherwise spans split the name at the
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    // Without a space, the whole name gets the style's face. Otherwise spans split the name at the
     // first space: for "Ab Cd" the space is at 2, regular covers 0 to 2, and after the increment
     // bold covers 3 to 5, leaving the space itself without a span.
     int spaceIndex = name.indexOf(32);
     if (spaceIndex < 0)
     {
       view.setText(name);
-      view.setTypeface(mediumTypeface);
+      if (wholeFace != null) {
+        view.setTypeface(wholeFace);
+      }
       return;
     }
     SpannableStringBuilder builder = new SpannableStringBuilder(name);
@@ -144,20 +106,45 @@
     view.setText(builder);
   }
   
+  // The faces a style can name. KEEP leaves the view's current typeface in place.
+  private static enum Face
+  {
+    REGULAR,
+    MEDIUM,
+    LIGHT,
+    BOLD,
+    KEEP;
+  }
+  
+  // Each style declares its size resource, face and color, so a style cannot exist without them.
   public static enum CustomActionResultReceiver
   {
-    BRICK_TITLE,
-    BRICK_NUMBER,
-    BRICK_SETTINGS,
-    BRICK_SETTINGS_BOLD,
-    BRICK_SETTINGS_DISABLED,
-    NAV_BAR,
-    NAV_BAR_BUTTON,
-    NAV_BAR_APP,
-    BUTTON_PRIMARY_TITLE,
-    BUTTON_SECONDARY_TITLE,
-    WIFI_BRICK_ENABLED,
-    WIFI_BRICK_DISABLED;
+    BRICK_TITLE(R.dimen.fs_brick_font_size, Face.MEDIUM, -13421773, false),
+    BRICK_NUMBER(R.dimen.fs_brick_font_highlight_size, Face.LIGHT, -13421773, false),
+    BRICK_SETTINGS(R.dimen.fs_font_normal, Face.KEEP, -13421773, false),
+    BRICK_SETTINGS_BOLD(R.dimen.fs_font_normal, Face.MEDIUM, -13421773, false),
+    BRICK_SETTINGS_DISABLED(R.dimen.fs_font_normal, Face.KEEP, -4539715, false),
+    NAV_BAR(R.dimen.fs_navbar_fontsize, Face.LIGHT, -13421773, false),
+    NAV_BAR_BUTTON(R.dimen.fs_font_normal, Face.REGULAR, -1, false),
+    NAV_BAR_APP(R.dimen.fs_brick_font_status_dp, Face.MEDIUM, -16777216, true),
+    BUTTON_PRIMARY_TITLE(R.dimen.primary_button_title_font_size, Face.REGULAR, -10066330, false),
+    BUTTON_SECONDARY_TITLE(R.dimen.secondary_button_title_font_size, Face.REGULAR, -1, false),
+    WIFI_BRICK_ENABLED(R.dimen.fs_font_small, Face.KEEP, -13421773, false),
+    WIFI_BRICK_DISABLED(R.dimen.fs_font_small, Face.KEEP, -4539715, false);
+    
+    private final int sizeRes;
+    private final Face face;
+    private final int color;
+    // Set only for the style whose fixed name is split into two faces at its first space
+    private final boolean splitName;
+    
+    private CustomActionResultReceiver(int sizeRes, Face face, int color, boolean splitName)
+    {
+      this.sizeRes = sizeRes;
+      this.face = face;
+      this.color = color;
+      this.splitName = splitName;
+    }
     
     private static final CustomActionResultReceiver[] ALL_STYLES = { BRICK_TITLE, BRICK_NUMBER, BRICK_SETTINGS, BRICK_SETTINGS_BOLD, BRICK_SETTINGS_DISABLED, NAV_BAR, NAV_BAR_BUTTON, NAV_BAR_APP, BUTTON_PRIMARY_TITLE, BUTTON_SECONDARY_TITLE, WIFI_BRICK_ENABLED, WIFI_BRICK_DISABLED };
   }
